When an offer's strikethrough style sets only a color or only a typography, the other token is null, and nothing on the component says what the struck-through text should use instead. The component should offer a complete strikethrough style in which every missing token comes from the base style. Struck-through prices then match the text around them, and the values sent by the server stay readable as they are.

OfferStrikethroughText carries two independent styles, strikethroughStyle and style, and both are nullable. Inside StyleConfig, typography and color are nullable as well. A strikethrough style can therefore be absent, complete or half filled, and the component exposes all of these cases raw. Code that draws the struck-through run has to decide for itself what a null token means. The easy mistake is to fall back only when strikethroughStyle as a whole is null, which loses the base typography whenever just a color is sent.

I want that decision made once, on the model, because it holds both styles. The fallback has to work per token: a token set on the strikethrough style wins, and a missing one comes from the base style. I put the merge on StyleConfig as withFallback, since it concerns only that class's two fields, and expose the result on the component as resolvedStrikethroughStyle. The merge function is internal, because callers need the resolved style and not the step that builds it. Filling the gaps in the constructor would be shorter for readers of strikethroughStyle, but it would hide what was actually sent and change the value that existing callers read. So strikethroughStyle and style stay raw, and the new property is computed by a getter with no stored state.

Take a strikethroughStyle with a null typography and a color token I will call grey, over a style with typography body and color white. Today the only strikethrough value available is the raw pair of null and grey, so a direct reader gets no typography. The resolved style is body and grey. If strikethroughStyle is null and style is body and white, the raw property still gives null, while the resolved one gives body and white.

The remaining cases follow from the same rule. If style is null, strikethroughStyle comes back unchanged, even when it is half filled, because there is nothing to borrow from. If both styles are null, the result is null, and a renderer still needs its own default there. If a token is null in both styles, it stays null in the result, so the property does not promise non-null tokens. When the strikethrough style already has both tokens, withFallback returns the same instance, so the common complete case allocates nothing. A half-filled style over a base builds a small new StyleConfig on each read, which seems acceptable for an object with two fields.

Nothing on screen changes until the drawing code reads resolvedStrikethroughStyle instead of the raw property, and that switch probably belongs with the renderer and still has to be checked there. Tests should pin down the color-only and typography-only cases, a complete strikethrough style winning over a different base, each style being null alone, and both being null. One more assertion should confirm that strikethroughStyle itself still returns the half-filled value after the resolved style has been read.

@@ -23,6 +23,15 @@
     val style: StyleConfig?,
     val accessibilityDescription: LocalizedString.PlainString?,
 ) : Component {
+    /**
+     * The style to draw the struck-through part of content with. Each token that
+     * strikethroughStyle leaves null is taken from style, so a strikethrough style that sets only
+     * a color keeps the base typography. This is null only when both styles are null, and a token
+     * that is null in both styles stays null here.
+     */
+    val resolvedStrikethroughStyle: StyleConfig?
+        get() = strikethroughStyle?.withFallback(style) ?: style
+
     // region Auto-generated
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +78,21 @@
         val typography: Token.Typography?,
         val color: Token.Color?,
     ) {
+        /**
+         * Returns this style with each null token filled in from base. Tokens that are set here
+         * always win over those of base.
+         */
+        internal fun withFallback(base: StyleConfig?): StyleConfig {
+            if (base == null) return this
+            // A complete style has no gap to fill, so it is returned as it is.
+            if (typography != null && color != null) return this
+
+            return StyleConfig(
+                typography = typography ?: base.typography,
+                color = color ?: base.color,
+            )
+        }
+
         // region Auto-generated
 
         override fun equals(other: Any?): Boolean {
